The decline screen only hears that its sign document was deleted if every event lines up. A deletion that arrives before the screen has a view attached dereferences a missing view. A deletion that arrives before the screen has said which document it tracks is lost for good. Repeated deletion reports for the same document pop the confirm dialog again each time. The presenter should remember what has been deleted, report a deletion of the tracked document exactly once, and report it even when the view or the document comes later. A document that is added back should stop counting as deleted.

Today the deletion handling is a single stateless check. When `onSignaturesDeleted` receives a list, it asks `list.contains(signFile)` and, on a match, calls `view.showConfirmDialog()`. Nothing about the event is kept. The comment above that check already admits the weak point: the view must be attached when the event fires. The file header adds a second condition: without `setSignFile` nothing matches unless the list holds null. So the outcome depends on the order in which three independent things happen: the board's signature events, `attachView`, and `setSignFile`.

That order is not under the presenter's control. `bindModel` starts the sign-info service with this presenter as callback and asks the client for details straight away. The fragment creates the presenter directly and wires it up itself, so the presenter cannot assume that `setSignFile` or `attachView` come before the first callback. Three concrete failures follow. A deletion arriving before `attachView` reaches `view.showConfirmDialog()` while `view` is still unset, which is probably null from the base presenter and therefore throws. A deletion arriving before `setSignFile` is compared against a null `signFile`, does not match, and is then forgotten, so the later `setSignFile` never reports it. A second deletion list that again contains the tracked document shows a second dialog on top of the first.

The fix rests on one idea: the presenter keeps a memory of deletions for the current binding, and the question of whether to show the dialog is asked again whenever any of the inputs changes. Those inputs are a new deletion list, a newly attached view, and a newly set sign file. I keep the remembered documents in an `ArrayList<SignDocument>` rather than a hash set. The existing matching goes through `SignDocument.equals` via `List.contains`, and I do not know that `SignDocument` has a `hashCode` consistent with `equals`. A list keeps exactly the matching semantics the code has today and needs only `java.util.ArrayList` as a new import. Deletion lists are small, so the linear lookups cost nothing that matters.

Two flags sit next to the list. `confirmPending` means the tracked document is known to be deleted but there was no view to show it on. `confirmShown` means the dialog has already been shown for this deletion of the tracked document. A private method, `showConfirmIfSignFileDeleted`, owns the decision. It returns early if the dialog was already shown or if `signFile` is not among the remembered deletions. Without a view it sets `confirmPending`. Otherwise it clears `confirmPending`, sets `confirmShown` and calls `view.showConfirmDialog()`. Every entry point funnels through this one method, so the "at most once" rule and the "wait for a view" rule cannot drift apart between callers.

`onSignaturesDeleted` now adds each document from the list to the memory unless it is already there, then calls the decision method. I deliberately do not add a null check on the list. Today a null list throws from `list.contains`, and the for-each loop throws in the same way, so that behaviour does not change. `attachView` keeps its order: `super.attachView` first, then the subscription. After the subscription it calls the decision method if `confirmPending` is set. If the subscription delivers a deletion synchronously and shows the dialog itself, `confirmShown` is already true and the later call does nothing, so no double dialog.

`setSignFile` compares the new document with the old one using `equals`, with null handled on both sides. If it is a different document, both flags are cleared, because a dialog shown for the previous document says nothing about this one. If the same document is set again, the flags stay, so re-setting it does not reopen the dialog. In both cases it stores the value and calls the decision method. That call is what rescues a deletion that came in before the document was known.

I keep the existing null semantics instead of quietly changing them. A null `signFile` still matches only when some deletion list contained null, because null elements are remembered like any other. I rewrite the comment on `setSignFile` to say exactly that.

`onSignaturesAdded`, which did nothing, now removes the added documents from the memory with `removeAll`. `removeAll` also matches by the argument list's `contains`, which again means `equals`. If the tracked document is among the added ones, both flags are cleared. A pending dialog for a document that exists again would be wrong, and a later deletion of the same document deserves a fresh dialog. Here I do need a null guard. The old empty body accepted a null list silently, and `removeAll(null)` would throw, so the guard keeps today's behaviour for that case.

`onSignaturesUpdated` stays empty. An update does not change whether a document is deleted, and touching it would be an unrelated change.

Lifecycle needs care in two places. `bindModel` may in principle bind a different board, and deletions remembered from an earlier board must not match documents of the new one. So it resets the memory and both flags right after building `binderObject`. `destroy` does the same after releasing the services, so a destroyed presenter holds no stale documents. Both paths call one small `resetDeletionTracking` helper instead of repeating three statements.

I also correct the comments that become false. The file header said that without `setSignFile` no list matches. The class comment said only the deletion callback is acted on. The comment inside `onSignaturesDeleted` said the view must already be attached. Together they now describe the remembering, the deferred dialog, and the added-back case.

Here are some concrete inputs. First, with `signFile` set to document A, a list [A] arrives before `attachView`. Today that calls `showConfirmDialog` on an unset view. With the new code, A is remembered and `confirmPending` becomes true. `attachView` then subscribes, sees the pending flag, and shows the dialog once. Second, [A] arrives while `signFile` is still null, and then `setSignFile(A)` is called with a view attached. Today nothing ever shows. With the new code, A is already in the memory, so `setSignFile` shows the dialog immediately. Third, [A] arrives twice. Today there are two dialogs; with the new code there is one. If the events are [A] deleted, then [A] added, then [A] deleted again, the new code shows the dialog, then clears the memory and flags on the add, and shows it again on the second deletion.

Callers will notice two things. `setSignFile` can now open the dialog by itself. Repeated deletion events no longer reopen it. Both are the point of the change. The factories, the public method signatures and the service calls in `bindModel` and `attachView` stay as they are, so the fragment's `new SignPresenterImpl()` keeps working unchanged.

A test can subclass in the same package and override `createSignInfoPresenter` and `createSignerPresenter` with fakes. It can then drive the callbacks in each order and pin down the following. A deletion before `attachView` yields exactly one dialog after attaching. A deletion before `setSignFile` yields one dialog on setting. A duplicate deletion list yields no second dialog. Re-adding the tracked document clears a pending dialog, and a later deletion shows it again. After a fresh `bindModel`, deletions from before the rebind do not match. A null list passed to `onSignaturesAdded` is ignored.

@@ -2,13 +2,17 @@
  * Watches the board's signature files and tells the view when the tracked sign document has been
  * deleted. bindModel turns the VO into a Board, starts the sign-info service with this as
  * callback, and has the client fetch the board's details. attachView then subscribes to signature
- * files, and deletions arrive in onSignaturesDeleted. setSignFile supplies the document to match;
- * without it no deletion list matches unless it holds null.
+ * files, and deletions arrive in onSignaturesDeleted. setSignFile supplies the document to match.
+ * Every deleted document is remembered until it is added again, so setSignFile still reports a
+ * document whose deletion arrived earlier, and a deletion that arrives before any view is attached
+ * is reported once a view attaches. The confirm dialog is shown at most once per deletion of the
+ * tracked document.
  */
 package app.signature.ui;
 
 import com.belrazo.binder.ui.vo.BinderObjectVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.BasePresenter;
@@ -23,8 +27,8 @@
 import app.meet3.FileManager;
 
 /**
- * Both services are created in bindModel and released in destroy. Only the sign file change
- * callback is acted on; the other callbacks do nothing.
+ * Both services are created in bindModel and released in destroy. Only the sign file deleted and
+ * added callbacks are acted on; the other callbacks do nothing.
  */
 public class SignPresenterImpl extends BasePresenter<SignView, BinderObjectVO> implements SignPresenter, BinderService.BinderCallback, ApiClient.EventListener2 {
     /**
@@ -34,6 +38,19 @@
     private BinderService signInfoPresenter;
     private ApiClient signerPresenter;
     private SignDocument signFile;
+    /**
+     * Documents reported deleted since bindModel and not added back since. Kept as a list so
+     * matching goes through SignDocument.equals, the same as for the deletion lists themselves.
+     */
+    private final List<SignDocument> deletedSignFiles = new ArrayList<>();
+    /**
+     * Set when the tracked document is known to be deleted but no view was attached to show it.
+     */
+    private boolean confirmPending;
+    /**
+     * Set once the dialog has been shown for the current deletion of the tracked document.
+     */
+    private boolean confirmShown;
 
     @Override
     public void destroy() {
@@ -48,15 +65,19 @@
             signerPresenter.disconnect();
             signerPresenter = null;
         }
+        resetDeletionTracking();
     }
 
     @Override
     public void onSignaturesDeleted(List<SignDocument> list) {
-        // Matching uses SignDocument.equals through List.contains; view must already be attached
-        // when this fires.
-        if(list.contains(signFile)){
-            view.showConfirmDialog();
-        }
+        // Every deleted document is remembered, so a sign file set later can still be matched.
+        // Matching uses SignDocument.equals; without a view the dialog waits for attachView.
+        for (SignDocument document : list) {
+            if (!deletedSignFiles.contains(document)) {
+                deletedSignFiles.add(document);
+            }
+        }
+        showConfirmIfSignFileDeleted();
     }
 
     @Override
@@ -64,6 +85,9 @@
         // bindModel must run before attachView, because attachView uses signInfoPresenter,
         // which is created here.
         binderObject = vo.toBinderObject();
+        // A new binding starts with no remembered deletions; records from an earlier board would
+        // otherwise match documents of this one.
+        resetDeletionTracking();
 
         signInfoPresenter = createSignInfoPresenter();
         // This presenter is passed as the callback, which is how the signature added, updated and
@@ -82,6 +106,11 @@
         super.attachView(view);
         // super.attachView runs first so view is set before the subscription can report deletions.
         signInfoPresenter.subscribeSignatureFiles2(null);
+        // A deletion of the tracked document that arrived while no view was attached is shown now,
+        // unless the subscription above has already shown it.
+        if (confirmPending) {
+            showConfirmIfSignFileDeleted();
+        }
     }
 
     @Override
@@ -96,7 +125,16 @@
 
     @Override
     public void onSignaturesAdded(List<SignDocument> list) {
-
+        if (list == null) {
+            return;
+        }
+        // A document added back is no longer deleted; if it is the tracked one, a pending dialog
+        // is dropped and a later deletion is reported again.
+        deletedSignFiles.removeAll(list);
+        if (list.contains(signFile)) {
+            confirmPending = false;
+            confirmShown = false;
+        }
     }
 
     @Override
@@ -171,9 +209,17 @@
 
     @Override
     public void setSignFile(SignDocument signFile) {
-        // Stored as given; a null value makes onSignaturesDeleted match only lists that contain
-        // null.
+        // Stored as given. A different document starts a fresh deletion state; the same document
+        // set again keeps it, so the dialog is not shown twice. A document already reported
+        // deleted is shown at once, or when a view attaches. A null value matches only when a
+        // deletion list held null.
+        boolean sameFile = this.signFile == null ? signFile == null : this.signFile.equals(signFile);
         this.signFile = signFile;
+        if (!sameFile) {
+            confirmPending = false;
+            confirmShown = false;
+        }
+        showConfirmIfSignFileDeleted();
     }
 
     @Override
@@ -184,6 +230,33 @@
     @Override
     public void onReset() {
 
+    }
+
+    /**
+     * Shows the confirm dialog when the tracked document is among the remembered deletions and it
+     * has not been shown for this deletion yet. Without a view the dialog is kept pending until
+     * attachView.
+     */
+    private void showConfirmIfSignFileDeleted() {
+        if (confirmShown || !deletedSignFiles.contains(signFile)) {
+            return;
+        }
+        if (view == null) {
+            confirmPending = true;
+            return;
+        }
+        confirmPending = false;
+        confirmShown = true;
+        view.showConfirmDialog();
+    }
+
+    /**
+     * Forgets every remembered deletion and any pending or shown dialog.
+     */
+    private void resetDeletionTracking() {
+        deletedSignFiles.clear();
+        confirmPending = false;
+        confirmShown = false;
     }
 
     /**
